The parse rules read from an errorLogs properties file (the parseExtendedErrorCode and parseErrorLog entries) accept exactly one operation. Many devices pack the useful part of the extended code in the middle of the value, so a mapping file needs a shift followed by a mask, or a mask followed by an offset. Today that cannot be written: any combined value is rejected as a wrong parse type and the raw code is looked up instead. Mapping files should be able to list several rules, applied in order. Every existing single-rule entry must keep giving exactly the same result.

The rule interpreter, parseExtendedErrorCode, matches its whole parseType argument against one pattern at a time: filterAnd, filterOr, add, moveBitsRight and moveBitsLeft, each followed by a decimal number, plus the firmware-dependent addOnErrorCodesAndFirmwareMatch. Each of these is a full-string match through String.matches. Any text that is not exactly one rule falls into the final else, which traces "Wrong parseType" and returns the code unchanged. A mapping file can therefore describe only one transformation. Selecting a middle byte means shifting and then masking, and there is no way to say that.

There are three callers of the interpreter. extendedErrorCodeIsAFailureError applies the parseExtendedErrorCode entry before comparing the code with the onSuccessfullExtendedErrorCodesAreFailures list. getErrorFromProperties applies either parseExtendedErrorCode or parseErrorLog, depending on isErrorLog, before using the decimal text of the code as a key. All three should gain chaining together, so that the lookup and the failure check can never disagree about what a rule means.

I will use ';' to separate the steps, for example "moveBitsRight,8;filterAnd,255". A comma cannot be the separator because every rule already uses commas internally. '/' is already used for the error-code list of the firmware rule. '|' is common in regular expressions, and the last field of the firmware rule is a regular expression. ';' is the least likely character to appear in any existing value.

It is still possible that an existing firmware rule has a ';' inside its version regex. Splitting such a value blindly would change what it means. I will therefore keep the present behaviour whenever the whole value already forms one valid rule. A small predicate, isSingleParseRule, reuses the interpreter's own patterns. It accepts the five numeric rules and the firmware rule whose text splits into exactly four comma fields, which is the same test parseExtendedErrorCode applies. A chain that includes the firmware rule followed by another step has more than four comma fields, so it is never mistaken for one rule. A chain that starts with a numeric rule never fully matches any single pattern.

The new entry point is parseExtendedErrorCodeChain. It delegates straight to parseExtendedErrorCode in three cases: when parseType is null, when it contains no ';', or when it is a single valid rule. This matters for extendedErrorCodeIsAFailureError. It calls getProperty for parseExtendedErrorCode without checking containsKey first, so null reaches the interpreter today. Inside the try, the interpreter's matches call throws, the exception is caught, and the code comes back unchanged. Taking the direct path for null preserves that exact sequence, including the trace output.

The check for "no ';'" also protects a quieter behaviour. Today a value such as " filterAnd,255" with a leading blank does not match and is ignored. If every value went through the split-and-trim path, that value would suddenly start working. The task asks for chaining, not for looser parsing of single rules, so trimming happens only inside a real chain.

Inside a chain, each step is trimmed and applied to the result of the previous step. Trimming lets authors write "moveBitsRight,8; filterAnd,255". Empty steps, such as those left by ";;" or a trailing ';', are skipped rather than passed on to produce a "Wrong parseType" trace. An unknown step behaves as it does today when used alone: parseExtendedErrorCode traces it and returns its input unchanged, and the chain continues with the next step. A step whose number overflows Integer.parseInt throws inside the interpreter's try, so it too leaves the code as it was. I accept this lenient behaviour because it matches how a single bad rule is treated now. A mapping file should degrade, not stop the lookup.

The moveBitsRight guard keeps a non-zero code whenever the shift would reduce it to 0, and it applies per step. In a chain that means a later step receives the unshifted value if the shift underflowed. This is the same answer the single rule gives, so I leave the guard alone and mention it in the rule comment.

The firmware rule needs one more sentence of documentation. Its error-code list is compared with extendedErrorCode+"", which is the value the interpreter receives. In a chain that value is the output of the previous steps, not the raw code. Authors who put the firmware rule after a shift must list the shifted values. I will write this next to the list handling and in the rule comment above the interpreter, where the chaining syntax is also described.

The onSuccessfullExtendedErrorCodesAreFailures entries are still compared with parsedExtendedErrorCode+"" exactly as written. Only the way that number is computed changes. getErrorFromProperties still builds its key with extendedErrorCode+"" and still treats an empty mapped value as null. Those lines are untouched.

Consider a concrete case: an extended code of 4660 (0x1234) with parseExtendedErrorCode set to "moveBitsRight,8;filterAnd,15". Under the present code the value matches no pattern, a "Wrong parseType" trace is written, and the lookup key is "4660". With the chain, the first step gives 4660 / 256 = 18. The second step gives 18 & 15 = 2, so the key is "2".

A second case is a code of 200 with "moveBitsRight,8;add,1000". The shift would give 0, so the guard keeps 200, and the add step gives 1200. Today the same value would be ignored and the key would be "200". A plain "filterAnd,255" on 4660 gives 52 both today and afterwards, because it contains no ';' and takes the direct path.

The public signatures of getErrorFromProperties, extendedErrorCodeIsAFailureError and showErrorCode stay as they are. The constructor probably reaches the parseErrorLog rule through getErrorFromProperties with isErrorLog set, so it picks up chaining without changes. The existing expectation that a CASHWARE code 0x0100002A for CM24LOG maps to "LOGGED" is unaffected unless that mapping file's rule contains a ';'. showErrorCode does not parse the code at all, and this change leaves that alone.

Tests should pin down several cases. A two-step chain should produce the combined key. A chain with blanks and empty segments should give the same result as the clean chain. A chain with an unknown middle step should apply the remaining steps. A firmware rule whose regex contains ';' should still behave as a single rule. A missing parseExtendedErrorCode entry in extendedErrorCodeIsAFailureError should keep comparing the raw code. A single rule with a leading blank should stay ignored.

@@ -23,6 +23,9 @@
  * The parsing rules are:
  * case null: not error defined from properties for this ExtendedErrorCode
  * otherwise the value of the properties for ExtendedErrorCode as key in properties file
+ * 
+ * The "parseExtendedErrorCode" and "parseErrorLog" entries may hold several rules separated
+ * by ';' (e.g. "moveBitsRight,8;filterAnd,255"), applied from left to right before the lookup.
  * 
  *   - Provides a way (through setting "MapErrorLogs") to define whether device specific errorCodes
  *     substitute the manual JXFS ErrorCode mapping
@@ -223,7 +226,7 @@
 		if (errorLogsTable.containsKey("onSuccessfullExtendedErrorCodesAreFailures")){
 			String[] failureErrorCodes = errorLogsTable.getProperty(
 				"onSuccessfullExtendedErrorCodesAreFailures").split(",");
-			long parsedExtendedErrorCode = parseExtendedErrorCode(ExtendedErrorCode, 
+			long parsedExtendedErrorCode = parseExtendedErrorCodeChain(ExtendedErrorCode, 
 					(String)errorLogsTable.getProperty("parseExtendedErrorCode"),
 					null);
 			for(int i=0; i<failureErrorCodes.length; i++)
@@ -237,6 +240,7 @@
 /** 
  * Looks up the (optionally parsed) extendedErrorCode as a key in the
  * [DeviceName][Vendor].errorLogs properties file.
+ * The parse rule may be a ';' separated chain of rules, applied in order.
  * 
  * @return the mapped value, or null if not defined or empty
  */
@@ -264,11 +268,11 @@
 			Properties errorLogsTable = getProperties(vendor, deviceName);
 			if (!isErrorLog){
 				if (errorLogsTable.containsKey("parseExtendedErrorCode"))
-					extendedErrorCode = parseExtendedErrorCode(extendedErrorCode, 
+					extendedErrorCode = parseExtendedErrorCodeChain(extendedErrorCode, 
 						errorLogsTable.getProperty("parseExtendedErrorCode"), fw_version);
 			}else {
 				if (errorLogsTable.containsKey("parseErrorLog"))
-					extendedErrorCode = parseExtendedErrorCode(extendedErrorCode, 
+					extendedErrorCode = parseExtendedErrorCodeChain(extendedErrorCode, 
 						errorLogsTable.getProperty("parseErrorLog"), fw_version);
 			}
 					
@@ -381,6 +385,41 @@
 	return result;
 }
 
+/**
+ * Applies a parse rule read from an errorLogs properties file. Besides a single rule, the value
+ * may hold several rules separated by ';', applied from left to right, each one receiving the
+ * code produced by the previous one; e.g. "moveBitsRight,8;filterAnd,255".
+ * A value without ';', or one that already is a single valid rule (such as a firmware match rule
+ * whose regex contains ';'), is handled exactly as one rule, untrimmed.
+ */
+private static long parseExtendedErrorCodeChain(long extendedErrorCode,
+		String parseType, String fw_version) {
+	if ((parseType == null) || (parseType.indexOf(';') < 0) || isSingleParseRule(parseType))
+		return parseExtendedErrorCode(extendedErrorCode, parseType, fw_version);
+	JDAITracer.traceIn(JXFSErrorLogWrapper.class, new Object[]{new Long(extendedErrorCode),
+				parseType});
+	long result = extendedErrorCode;
+	String[] steps = parseType.split(";");
+	for (int i=0; i<steps.length; i++){
+		String step = steps[i].trim();
+		// Empty steps, as left by ";;" or a trailing ';', are ignored. A wrong step leaves
+		// the code unchanged and the following steps are still applied.
+		if (step.length() > 0)
+			result = parseExtendedErrorCode(result, step, fw_version);
+	}
+	JDAITracer.traceOut(JXFSErrorLogWrapper.class, new Long(result));
+	return result;
+}
+
+/**
+ * Tells whether parseType is, as a whole, one of the rules parseExtendedErrorCode understands.
+ */
+private static boolean isSingleParseRule(String parseType) {
+	return parseType.matches("(filterAnd|filterOr|add|moveBitsRight|moveBitsLeft),\\d+")
+			|| ((parseType.matches("addOnErrorCodesAndFirmwareMatch,\\d+,(\\d+(/\\d+)*)*,.+"))
+					&& (parseType.split(",").length == 4));
+}
+
 
 
 
@@ -396,6 +435,9 @@
  * addOnErrorCodesAndFirmwareMatch,XXX,X/Y/Z,firmware version regex 
  *  Checks if ExtendedErrorCode is in the list (or the list is empty) and the FW version matches the regex, if
  *  true runs an add,XXX command
+ * Several rules may be chained with ';' (see parseExtendedErrorCodeChain); each rule then works
+ * on the code produced by the previous one, so a moveBitsRight that would give 0 passes the
+ * unshifted code on, and the firmware rule list is compared with the already parsed code.
  */		
 private static long parseExtendedErrorCode(long extendedErrorCode, 
 		String parseType, String fw_version) {
@@ -427,6 +469,7 @@
 								String[] parseTypeValues = parseType.split(",");
 								if (fw_version.matches(parseTypeValues[3])){
 									//List of error codes to parse, empty if all are susceptible to parse
+									//In a chain of rules, extendedErrorCode is the code produced by the previous rules
 									String[] errorCodes = (parseTypeValues[2].length() > 0) ? parseTypeValues[2].split("/") : null;
 									// With an empty code list every code qualifies; otherwise the
 									// decimal text of the code must appear exactly among the
